Once the album grid is in upload mode, the only way out is the hardware back key. The action bar offers select-all and the blue upload button but no cancel, even though the same bar shows a cancel button in move and delete mode. Users on devices with gesture navigation, or who simply expect an on-screen cancel, get stuck choosing photos they don't want to upload. Upload mode should show the cancel button and leave the mode exactly as back does. When the screen was opened only to upload, cancel should close it as back does.

Today upload mode is entered through showUploadBar. It puts the fragment into select mode, shows the upload bar, the select-all button and the blue upload button, and hides the more and upload views. It never touches mActionBarCancel. onCreateOptionsMenu also leaves cancel alone in upload mode. It only shows select and cancel when the fragment is in select mode and mActionBarSelectAll is GONE, which is the move/delete case, and it does nothing when select-all is visible. So in upload mode the cancel button stays hidden and the bar has no way back to normal mode.

Leaving upload mode without uploading is handled in one place, the select-mode branch of onKeyDown. It calls cancelSelectMode and then, if mActionBarSelectAll is visible, hides select-all, the upload bar and the blue button, shows more and clears the fragment's uploaded marks. That logic is inline and tied to the key event, so a cancel click cannot reuse it.

I want one routine that leaves upload mode, called from both the back key and the cancel button. It runs cancelSelectMode first, which drops the bottom margin, turns off the fragment's select mode, clears the selection and posts a menu refresh. Then it restores the views that showUploadBar changed: select-all, upload bar and blue button go, more and the upload view return, and cancel hides again. It also clears the fragment's uploaded status and drops the selected mark on the album container. Setting mUploadView visible directly is not strictly needed, because the posted menu refresh takes the not-select-mode branch of onCreateOptionsMenu, which does that as well. Doing it here makes the bar correct at once instead of one frame later.

To tell upload mode from move/delete mode I use the same test the file already uses in onKeyDown and onCreateOptionsMenu: whether mActionBarSelectAll is visible. I keep this test in a small private predicate so both call sites and the menu code read the same. I considered a separate boolean field. It would be one more piece of state to keep in step with showUploadBar, with the restore runnable in upload() and with the back key, and the visibility already carries that fact.

Prepared-to-upload mode needs its own answer. There the back key calls finish() before looking at select mode, because the screen exists only to pick photos for upload. A cancel tap in that mode should do the same, so the routine finishes the activity when mIsPrepardToUpload is true instead of falling back to a normal grid the user never asked for. The back key path keeps its early finish, so for back this branch never runs, and behaviour there stays as it is.

The cancel button now needs to be visible in upload mode. showUploadBar sets mActionBarCancel visible and mActionBarSelect gone next to the other upload-mode views. onCreateOptionsMenu gets an else branch for select mode with select-all visible that reapplies the same two visibilities. That matters because onResume calls initUploadBar in prepared mode, and a later menu recreation should not lose the cancel button. The move/delete branch and the normal-mode branch are left as they are. The normal-mode branch already hides cancel, which also covers the restore runnable in upload(): it posts a menu refresh after leaving select mode, so cancel disappears after a successful upload without further changes.

In onClick the menu_bar_btn_cancel case now asks whether upload mode is active. If it is, the case calls the new exit routine; otherwise it calls cancelSelectMode as before, so move/delete cancel is unchanged. The click still passes through isDropDialogShowing first, like every other button wired to onClick.

Here is one example. The user opens an album, taps upload, and selects three photos. Today the action bar shows select-all and the blue button, there is no cancel, and pressing back returns to the normal grid with more visible and the selection cleared. With the change, the bar also shows cancel, and tapping it gives the same result as back. The fragment leaves select mode, the upload bar disappears, more and the upload view return and the title goes back to mTitle through the menu refresh.

Here is a second example. The album is opened with prepared_to_upload set. Today back finishes the activity and there is no cancel. After the change, cancel is visible from the first resume, and tapping it also finishes the activity. The back key path is unchanged.

A test should pin down four things. The cancel view is visible after procUpload enters upload mode. A cancel click in upload mode leaves the fragment out of select mode, with select-all, upload bar and blue button gone and more visible. A cancel click in move or delete mode still only calls cancelSelectMode. A cancel click with prepared_to_upload set finishes the activity. It should also check that back in upload mode still produces the same view state as before, since that path now goes through the shared routine.

@@ -411,6 +411,11 @@
 				mActionBarCancel.setVisibility(View.VISIBLE);
 				mActionBarMore.setVisibility(View.GONE);
 				mUploadView.setVisibility(View.GONE);
+			} else {
+				// Upload mode keeps its select-all and blue button, and offers cancel as the
+				// on-screen way back to normal mode.
+				mActionBarSelect.setVisibility(View.GONE);
+				mActionBarCancel.setVisibility(View.VISIBLE);
 			}
 		} else {
 			mActionBarMore.setVisibility(View.VISIBLE);
@@ -521,7 +526,11 @@
 		if(v.getId() == R.id.menu_bar_btn_more){
 			showOperationDialog(v);
 		}else if(v.getId() == R.id.menu_bar_btn_cancel){
-			cancelSelectMode();
+			if (isUploadMode()) {
+				exitUploadMode();
+			} else {
+				cancelSelectMode();
+			}
 		}else if(v.getId() == R.id.menu_bar_btn_select){
 			mPicsOfGallerySelectDialog.show(mActionBarSelect, 0,DisplayUtil.dip2px(getApplicationContext(), -4.5f));
 		}else if (v.getId() == R.id.btn_bottom_del) {// 底部操作：删除本地图片
@@ -654,6 +663,8 @@
 		mActionBarMore.setVisibility(View.GONE);
 		mActionBarSelectAll.setVisibility(View.VISIBLE);
 		mUploadBlue.setVisibility(View.VISIBLE);
+		mActionBarSelect.setVisibility(View.GONE);
+		mActionBarCancel.setVisibility(View.VISIBLE);
 		mUploadView.setVisibility(View.GONE);
 		mUploadSelectAlbumContainer.setSelected(false);
 		if (mSelectAlbumPopWindow != null) {
@@ -842,6 +853,34 @@
 		postInvalidateOptionsMenu();
 	}
 	
+	/**
+	 * Upload mode is the select mode entered by showUploadBar, recognised by the visible
+	 * select-all button.
+	 */
+	private boolean isUploadMode() {
+		return mActionBarSelectAll.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Leaves upload mode and restores the normal-mode action bar and grid; in prepared-to-upload
+	 * mode the activity is finished instead, as the back key does.
+	 */
+	private void exitUploadMode() {
+		if (mIsPrepardToUpload) {
+			finish();
+			return;
+		}
+		cancelSelectMode();
+		mActionBarSelectAll.setVisibility(View.GONE);
+		mUploadBar.setVisibility(View.GONE);
+		mActionBarMore.setVisibility(View.VISIBLE);
+		mActionBarCancel.setVisibility(View.GONE);
+		mGridFragment.clearUploaedStatus();
+		mUploadBlue.setVisibility(View.GONE);
+		mUploadView.setVisibility(View.VISIBLE);
+		mUploadSelectAlbumContainer.setSelected(false);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -862,13 +901,10 @@
 				mUploadSelectAlbumContainer.setSelected(false);
 				return true;
 			} else if (mGridFragment.isSelectMode()) {
-				cancelSelectMode();
-				if (mActionBarSelectAll.getVisibility() == View.VISIBLE) {
-					mActionBarSelectAll.setVisibility(View.GONE);
-					mUploadBar.setVisibility(View.GONE);
-					mActionBarMore.setVisibility(View.VISIBLE);
-					mGridFragment.clearUploaedStatus();
-					mUploadBlue.setVisibility(View.GONE);
+				if (isUploadMode()) {
+					exitUploadMode();
+				} else {
+					cancelSelectMode();
 				}
 				return true;
 			} else {
